After a BPEL process has been parsed, the builder gives no way to find out what happened to its links. When a link has only a source or only a target, that endpoint stays parked in an internal map. Nothing can list it, and the only record is a debug message. A link that was built cannot be looked up by name afterwards. Callers that want to validate a process need this: they should be able to ask which links are still unmatched, at which activity index each waiting endpoint sits, and which Link task belongs to a given link name.

Today createWorkflowLink does all the link bookkeeping itself. When the first endpoint of a link arrives, it goes into one of two pending maps. A source goes into pendingLinkSources as an instance of a class declared locally inside the method. A target goes into pendingLinkTargets as an Integer index. When the matching endpoint arrives, the parked entry is removed, the Link task is built under the predecessor's parent and wired between the two endpoint tasks, and the method returns. The Link is held only in the local variable task and is dropped at that point. The only trace left is a "Created link" debug message.

This causes two gaps. A link that never receives its second endpoint stays in a pending map forever. Because the values of pendingLinkSources belong to a class that exists only inside createWorkflowLink, no other code can read the source index or the transition condition stored with a parked source. It can only see that the map has some key. The other gap is that once a link has been built, nothing maps the link name back to its Link task. A caller that wants to attach more data to the link, or check that a declared link was really wired, has to search the task tree for a child with that name.

The parser drives this builder one node at a time. It creates one instance with the workflow task and the node vector, then calls the create methods in document order. That makes the builder the natural place to ask, after parsing, what is left over. The pending maps already hold exactly the state needed. What is missing is a readable form of that state and a record of the links that were completed.

I want to give the builder a small query surface over its own link state, rather than move the bookkeeping somewhere else. The first step is to hoist the pending-source holder out of the method into a private static nested class. Its fields, constructor and two getters stay the same. The local class captured nothing from the method, so nothing about how it is used changes. The point of the move is that other members of the builder can then cast the map values and read the index and condition. I keep it private because it is a storage detail. The new accessors return plain ints and Strings, so callers never see the holder type.

Next comes a third map, createdLinks, from link name to the Link task that was built. It is created empty in the constructor next to the other two. createWorkflowLink fills it right after it sets the transition condition on the new Link, so the stored task is fully wired. This is the only behavioural addition inside the existing method. The order of predecessor wiring, the condition handling and every debug message stay exactly as they are.

On top of that state I add the accessors. getLinkTask returns the built Link for a name, or null when the link has not been completed. hasPendingLinks is true while either pending map is non-empty. getPendingLinkSourceNames and getPendingLinkTargetNames list the names waiting on each side. getUnresolvedLinkNames merges both sides, and getCreatedLinkNames lists the built ones. getPendingLinkSourceIndex and getPendingLinkTargetIndex return the activity index of a parked endpoint, or -1 when there is none. Using -1 matches how createWorkflowLink already marks an unknown endpoint. getPendingLinkTransitionCondition exposes the condition stored with a parked source.

I considered returning the raw maps or live key sets instead, but that would let callers change the state that createWorkflowLink relies on. Removing a pending key by hand, for example, would silently lose an endpoint. So every name query returns a fresh list. I sort the lists so a report built from them is deterministic, which HashMap iteration order is not. That needs java.util.Collections, so I add the import. ArrayList, List and Map are already imported.

Here is an example. Link "L1" is reported as a source by node 3 with condition "c". Today the debug output shows 3--1, and the entry sits in pendingLinkSources where nothing can inspect it. With the new queries, getPendingLinkSourceNames gives ["L1"], getPendingLinkSourceIndex("L1") gives 3, getPendingLinkTransitionCondition("L1") gives "c", getLinkTask("L1") gives null and hasPendingLinks is true. Then node 5 reports "L1" as its target. The existing logic removes the parked source, builds the Link under the parent of node 3's task and sets condition "c". From then on getLinkTask("L1") returns that Link, getCreatedLinkNames gives ["L1"], both pending lists are empty and hasPendingLinks is false.

A second example covers a dangling target. Link "L2" is reported only as a target by node 8. Today it sits in pendingLinkTargets as the Integer 8, and the only sign of it was the "Can't create link: -1-8" debug message. Afterwards getPendingLinkTargetNames gives ["L2"], getPendingLinkTargetIndex("L2") gives 8 and getPendingLinkSourceIndex("L2") gives -1. getUnresolvedLinkNames includes "L2", so a validator can report it together with the activity that declared it.

There are some edge cases. If the same link name is reported as a source twice before its target, HashMap.put still overwrites the first parked source, as it does today. The queries then report the later index, and I do not change that. If a name is completed and then reported again, the new endpoint is parked as pending, just as today, while createdLinks still holds the earlier Link. Both facts show up in the queries, and that is useful for spotting a duplicated link. getUnresolvedLinkNames uses a single sorted list, so a name pending on both sides at once would appear twice. That cannot happen, because a name parked on one side is always paired off by the first report from the other side. Sorting would throw NullPointerException on a null link name. Link names come from the link attribute of source and target elements and are probably never null, so I accept that rather than invent an ordering for null.

The file header describes how link endpoints are parked and paired. I extend that sentence to say that built links are remembered by name and that the waiting endpoints can be queried. The javadoc of pendingLinkSources still says it maps names to PendingLink, which stays true after the hoist. The javadoc of the old local holder moves with it onto the nested class.

Nothing the parser calls today changes signature or result. The create methods are untouched. createWorkflowLink keeps its signature, its exceptions and its output, and only additionally records the built Link. The constructor keeps its parameters. getScopeTask and the static helpers are not involved.

A test should pin down several things: the source-first and target-first orderings both end with getLinkTask non-null and no pending names; a lone source reports its index and condition while a lone target reports its index and -1 for the missing side; the name lists come back sorted; and modifying a returned list does not affect later results or a later pairing by createWorkflowLink.

@@ -5,7 +5,9 @@
  * enclosing scope (see getScopeTask), so enclosing nodes must have their workflow task set before
  * their contents are built. Each created task gets empty notes and a duration of 1. Link endpoints
  * may arrive in either order; createWorkflowLink parks the first endpoint in one of two pending
- * maps and builds the link task once the matching endpoint arrives. Static helpers collect all
+ * maps and builds the link task once the matching endpoint arrives. Built links are remembered by
+ * name, and the endpoints still waiting for a partner can be queried once parsing is done, so
+ * unmatched links can be reported instead of silently dropped. Static helpers collect all
  * descendants of a task and look up the owning BPEL workflow and its WSDL end points.
  */
 package com.zalbetra.bpel;
@@ -15,6 +17,7 @@
 import com.zalbetra.workflow.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -164,6 +167,30 @@
    * Link name to Integer target index, kept until the link's source is reported.
    */
   HashMap pendingLinkTargets;
+  /**
+   * Link name to the Link task built once both endpoints were reported; a name completed more
+   * than once maps to the most recently built Link.
+   */
+  HashMap createdLinks;
+
+  /**
+   * Holds a source endpoint waiting for its target: the source's index in activities and the
+   * transition condition given with the source.
+   */
+  private static class PendingLink {
+    int taskId;
+    String transitionConditionExpression;
+    PendingLink(int taskId, String transitionConditionExpression) {
+      this.taskId = taskId;
+      this.transitionConditionExpression = transitionConditionExpression;
+    }
+    public int getTaskId() {
+      return(this.taskId);
+    }
+    public String getTransitionConditionExpression() {
+      return(this.transitionConditionExpression);
+    }
+  }
 
   /** Class constructor */
   public BpelWorkflowBuilder(Task rootTask, Vector activities) {
@@ -173,6 +200,7 @@
     // same instance.
     this.pendingLinkSources = new HashMap();
     this.pendingLinkTargets = new HashMap();
+    this.createdLinks = new HashMap();
   }
 
   public Task getScopeTask(int scopeId) {
@@ -672,22 +700,6 @@
    * and successor relationships.
    */
   public void createWorkflowLink(String linkName, int i, boolean isSource, String transitionConditionExpression) throws java.lang.ClassNotFoundException {
-    // Holds a source endpoint waiting for its target: the source's index in activities and the
-    // transition condition given with the source.
-    class PendingLink {
-      int taskId;
-      String transitionConditionExpression;
-      PendingLink(int taskId, String transitionConditionExpression) {
-        this.taskId = taskId;
-        this.transitionConditionExpression = transitionConditionExpression;
-      }
-      public int getTaskId() {
-        return(this.taskId);
-      }
-      public String getTransitionConditionExpression() {
-        return(this.transitionConditionExpression);
-      }
-    }
     int source;
     int target;
     Object o;
@@ -762,9 +774,103 @@
       // Set after the link is wired; the expression may be null if none was supplied with the
       // source.
       task.setTransitionConditionExpression(transitionConditionExpression);
+      // Remember the fully wired link so it can be looked up by name later.
+      this.createdLinks.put(linkName, task);
       log.debug( (new StringBuffer("Created link: ")).append(source).append("-").append(target).toString());
     }
     log.debug( (new StringBuffer("Processed link: ")).append(source).append("-").append(target).toString());
+  }
+
+  /**
+   * Returns the Link task built for the given link name, or null when the link has not been
+   * built yet because one of its endpoints is still missing.
+   */
+  public Link getLinkTask(String linkName) {
+    return((Link)this.createdLinks.get(linkName));
+  }
+
+  /**
+   * Returns true while at least one link has been reported with only one of its endpoints.
+   */
+  public boolean hasPendingLinks() {
+    return(!this.pendingLinkSources.isEmpty() || !this.pendingLinkTargets.isEmpty());
+  }
+
+  /**
+   * Returns the sorted names of links whose source was reported but whose target is missing.
+   */
+  public List getPendingLinkSourceNames() {
+    return(sortedNames(this.pendingLinkSources));
+  }
+
+  /**
+   * Returns the sorted names of links whose target was reported but whose source is missing.
+   */
+  public List getPendingLinkTargetNames() {
+    return(sortedNames(this.pendingLinkTargets));
+  }
+
+  /**
+   * Returns the sorted names of all links still missing one of their endpoints.
+   */
+  public List getUnresolvedLinkNames() {
+    List names = new ArrayList(this.pendingLinkSources.keySet());
+    names.addAll(this.pendingLinkTargets.keySet());
+    Collections.sort(names);
+    return(names);
+  }
+
+  /**
+   * Returns the sorted names of links whose Link task has been built.
+   */
+  public List getCreatedLinkNames() {
+    return(sortedNames(this.createdLinks));
+  }
+
+  /**
+   * Returns the index in activities of the source waiting for its target under the given link
+   * name, or -1 when no such source is pending.
+   */
+  public int getPendingLinkSourceIndex(String linkName) {
+    PendingLink pending = (PendingLink)this.pendingLinkSources.get(linkName);
+    if (pending == null) {
+      return(-1);
+    }
+    return(pending.getTaskId());
+  }
+
+  /**
+   * Returns the transition condition stored with the pending source of the given link name, or
+   * null when no such source is pending or none was supplied.
+   */
+  public String getPendingLinkTransitionCondition(String linkName) {
+    PendingLink pending = (PendingLink)this.pendingLinkSources.get(linkName);
+    if (pending == null) {
+      return(null);
+    }
+    return(pending.getTransitionConditionExpression());
+  }
+
+  /**
+   * Returns the index in activities of the target waiting for its source under the given link
+   * name, or -1 when no such target is pending.
+   */
+  public int getPendingLinkTargetIndex(String linkName) {
+    Integer pending = (Integer)this.pendingLinkTargets.get(linkName);
+    if (pending == null) {
+      return(-1);
+    }
+    return(pending.intValue());
+  }
+
+  /**
+   * Copies the keys of a link map into a new sorted list, so callers cannot change the builder's
+   * own bookkeeping through the result.
+   */
+  private static List sortedNames(Map map) {
+    List names = new ArrayList(map.keySet());
+    Collections.sort(names);
+    return(names);
   }
 
   /**
